The string helper for the event serializers always needs a visitedStrings map and records every new string in it. Serializers for events whose one string is a near-unique value, such as a build cache key, have no use for that. They should be able to call writeStringPlain(value, out) and get the string escaped and written in full every time. Output of writeString must not change.

Today writeString is built around deduplication. It looks the value up in visitedStrings. If the value is new, it writes the escaped length and the escaped chars, then stores the value under the current map size. If the value is already there, it writes only -1 - index. That pays off for names and versions that recur. It does nothing for a cache key, which is probably different on nearly every event: the map grows and hardly any entry is ever referenced. BuildCacheLocalStoreStartedSerializer calls writeStringPlain(event.cacheKey, out), with a string and a writer and no map, so that is the signature I need to provide.

The obvious shortcut is to hand writeString a fresh, throwaway map. I don't like it: it allocates a map per string only to discard it, and it keeps a sign convention that has no meaning when a back reference can never occur. The comment beside the length explains why writeIntPlain is used there: negative values stand for references. Without references the length is never negative, so I write it with writeIntValue, the same call the chars already go through. The consequence is that the two string forms probably differ on the wire in how the length is encoded, so a reader must know which one a field uses. Whatever decodes the cache key still has to be checked against this, and the method comment should say so plainly.

The loop over the escaped chars is the part both forms share, so I move it into a small private helper, writeEscapedChars, and call it from both. Escaping stays with each caller, because each needs the escaped length before the chars. In writeString the order stays length, chars, then the put into the map, so its calls on the writer are the same as before. The class comment says strings are deduplicated without qualification, which stops being true, so it has to mention the plain form as well.

Take "ab", assuming the escaper leaves it alone, written twice with an empty map. writeString writes length 2, then 97 and 98, and stores "ab" under 0; the second call writes just -1. That holds both now and afterwards. writeStringPlain writes 2, 97, 98 on both calls and touches no map, so the indices of other strings in the same event stream don't shift. An empty string, if it escapes to itself, gives a length of 0 and no chars.

A test should pin down three things with a recording writer: that repeating a value through writeStringPlain yields the full sequence both times, that the length written is the escaped one when the value contains something the escaper rewrites, and that writeString still produces its present sequence for a new value, a repeat and a second distinct value. The last matters most, since the loop it depends on is moving and the bytes it emits are a stored format.

@@ -1,8 +1,9 @@
 /*
  * Shared primitives for the event serializers: header writers that return the header so callers
  * can test its bits, and presence predicates that decide which fields get flagged. Value writers
- * map ints, longs, enums, byte arrays and strings onto ValueWriter calls. Strings are deduplicated
- * for each visitedStrings map, and a sign convention separates new strings from back references.
+ * map ints, longs, enums, byte arrays and strings onto ValueWriter calls. Strings written with
+ * writeString are deduplicated for each visitedStrings map, and a sign convention separates new
+ * strings from back references. Strings written with writeStringPlain are always written in full.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -98,12 +99,28 @@
         if (index == null) {
             String escapedValue = StringEscaper.escape(value);
             writeIntPlain(escapedValue.length(), out); // -ve values are for refs to visitedStrings
-            for (int i = 0; i < escapedValue.length(); i++) {
-                writeIntValue(escapedValue.charAt(i), out);
-            }
+            writeEscapedChars(escapedValue, out);
             visitedStrings.put(value, visitedStrings.size());
         } else {
             writeIntPlain(-1 - index, out);
+        }
+    }
+
+    /**
+     * Writes the escaped length and then each escaped char, all through writeIntValue, without
+     * recording the value or looking for an earlier occurrence. Meant for values that rarely
+     * repeat, such as cache keys. The length is never negative here, so it does not use the signed
+     * form that writeString needs, and a reader has to know which of the two wrote a field.
+     */
+    static void writeStringPlain(String value, ValueWriter out) {
+        String escapedValue = StringEscaper.escape(value);
+        writeIntValue(escapedValue.length(), out);
+        writeEscapedChars(escapedValue, out);
+    }
+
+    private static void writeEscapedChars(String escapedValue, ValueWriter out) {
+        for (int i = 0; i < escapedValue.length(); i++) {
+            writeIntValue(escapedValue.charAt(i), out);
         }
     }
 
